The five-callback mode of ContentLambda4 is spelled out twice over: its constructor repeats every field assignment the general constructor already makes, and its draw branch copies each slot into a numbered local used once. Make that mode shorter and easier to check, with identical behaviour for callers.

The constructor taking five Function0 arguments sets all seven fields itself, although the general constructor beside it accepts the same values, with the mode as its last argument. The only real differences are that the mode is always 1 and that content arrives first instead of fifth. Writing the assignments out again hides that, and a change to how fields are set would have to be made in both bodies. The mode 1 branch adds to the noise: it names its locals function02 to function06, while the constructor calls the same callbacks function0 to function05, so the numbers are off by one when I compare the two.

I have the five-callback constructor delegate to the general one with a literal 1, and pass the slots straight into FourPanelLayout. Delegating in this direction is the natural one, because the general constructor already takes Object slots and an explicit mode. Both public signatures stay, so existing callers compile as before. Giving the locals better names would fix the numbering but keep five variables that are each read once.

The thing to get right is the order. For callbacks a, b, c, d, e and a flag value of 4, the present body stores a in content, b to e in the four object slots, 4 in changed and 1 in layoutHorizontal. The delegating call passes b, c, d, e, a, 4, 1, which lands in the same fields. The branch then calls FourPanelLayout with a, b, c, d, e, the composer and changedInstance, as it does today. The casts still run in the same order and before the call, so a wrongly typed slot fails the same way.

The general constructor's comment says its objects must match mode 0 or the default branch, which stops being true once mode 1 passes through it, so I reword it. A test should use five distinct callbacks and check each field, since the compiler cannot catch two swapped Function0 arguments.

@@ -37,18 +37,12 @@
      * FourPanelLayout accepts.
      */
     public ContentLambda4(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.layoutHorizontal = 1;
-        this.content = function0;
-        this.selectedLeuchtfeuer = function02;
-        this.leuchtfeuerDao = function03;
-        this.richtfeuerRepo = function04;
-        this.favoriteIds = function05;
-        this.changed = i;
+        this(function02, function03, function04, function05, function0, i, 1);
     }
 
     /**
      * The mode comes from i2 and the flag value from i; the four objects must match the casts of
-     * mode 0 or of the default branch.
+     * the branch that i2 selects. The five-Function0 constructor delegates here with mode 1.
      */
     public ContentLambda4(Object obj, Object obj2, Object obj3, Object obj4, Function0 function0, int i, int i2) {
         this.layoutHorizontal = i2;
@@ -80,12 +74,9 @@
                 return Unit.INSTANCE;
             // Mode 1 passes content first and then the four object slots in declaration order.
             case 1:
-                Function0 function02 = this.content;
-                Function0 function03 = (Function0) this.selectedLeuchtfeuer;
-                Function0 function04 = (Function0) this.leuchtfeuerDao;
-                Function0 function05 = (Function0) this.richtfeuerRepo;
-                Function0 function06 = (Function0) this.favoriteIds;
-                MigrationHelper.FourPanelLayout(function02, function03, function04, function05, function06, composer, changedInstance);
+                MigrationHelper.FourPanelLayout(this.content, (Function0) this.selectedLeuchtfeuer,
+                        (Function0) this.leuchtfeuerDao, (Function0) this.richtfeuerRepo,
+                        (Function0) this.favoriteIds, composer, changedInstance);
                 return Unit.INSTANCE;
             // The default branch covers every mode except 0 and 1, so the slots must hold
             // ThemeMode, ThemeStyle and two Function1 callbacks.
